Looking up a tab page by url is too loose and too strict at once. The match is a plain "ends with", so a lookup for "mine" lands on a page whose url ends in "determine". A url that carries a query string, such as a deep link with tracking parameters, finds nothing. A module without a config crashes the lookup outright.

Lookups should match whole path segments only, ignore query parameters on either side, and prefer an exact url over a partial one. It should also be easy to switch to the page for a url, or get its module.

Today findPosByUrl returns -1 for a null or empty argument. Otherwise it walks tab positions from 0 to getPageSize() and returns the first index whose module config url is non-empty and ends with the argument. The comment above the loop already admits the weakness: "mine" matches a url ending in "determine" as readily as one ending in "/mine". Which one wins depends only on tab order. That is a genuine wrong answer, not a style issue. A caller asking for the "mine" page can be sent to an unrelated page that happens to come first.

The match is also too strict in the other direction. If a module url is "https://h/mine?from=home" and the caller asks for "mine", the url does not end with "mine", so the result is -1. The same happens when the caller passes a full deep link such as "https://h/mine?from=push" and the module url is "https://h/mine". A trailing slash on either side defeats the match as well: "https://h/mine/" does not end with "mine". Query parameters and trailing slashes do not identify a different page, so they should not decide the match.

There is a third, smaller problem in the same loop. It calls getModule(i).getConfig().getUrl() with no check on the module or its config. getModulePos, a few lines above, treats a missing config as a normal case and returns -1 for it. So the class already accepts that a module may lack a config, and the url lookup should skip such a module rather than throw.

My plan is to normalise both the argument and each module url the same way before comparing them. Normalising drops the query string and strips trailing slashes. The query string runs from the first '?' up to the next '#', if there is one. I deliberately keep the fragment. Module urls for web pages often use hash routing, like "https://h/index.html#/mine". Cutting everything after '#' would make every such module look identical. If the '?' sits inside the fragment, as in "#/mine?x=1", the cut runs to the end. The result is "#/mine", which is also what I want.

With both sides normalised, the loop looks for an exact equality first and returns at once when it finds one. Failing that, it remembers the first position whose url ends with the argument at a segment boundary. The boundary counts when the suffix covers the whole url, when the suffix itself begins with '/' or '#', or when the character just before the suffix is '/' or '#'. Including '#' as a boundary lets "mine" find "https://h/index.html#mine". Through the '/' rule, it also lets "mine" find "index.html#/mine".

Preferring an exact match over a suffix match matters once urls can be relative. Take module urls ["https://h/shop/mine", "mine"] and the lookup "mine". The present lines return 0, because the first url ends with "mine". The new lines return 1, because the second url equals the argument. Tab order stops deciding between a precise and a loose hit.

I considered parsing with the platform Uri class to pull out the path. That would put the lookup behind Android runtime parsing and make it harder to test on a plain JVM. It would also need care to keep the fragment for hash-routed pages. Two small string helpers do the job and can be exercised directly. I make them package-private statics, normalizeUrl and endsWithSegment, so a unit test can call them without building the view. The separator characters become private constants next to the fields, so the boundary rule reads as intent and not as bare literals.

A few edge cases need to be stated. A null argument gives null from normalizeUrl, and the early TextUtils.isEmpty check returns -1 as before. The same check now also catches arguments that are empty only after normalisation, such as "/" or "?x=1". Before, "/" matched any module url ending in a slash and returned that index; now it returns -1. Matching every page was never meaningful, and the existing comment says the early return exists to avoid exactly that. A module url that normalises to empty, or that is missing along with its config or module, is skipped with continue. Trailing slashes are stripped in a loop, so "https://h/mine//" also becomes "https://h/mine".

Here is the headline example under both versions. Take module urls ["https://h/determine", "https://h/mine"] and the lookup "mine". The present lines check position 0: "https://h/determine" ends with "mine", so they return 0. The new lines compare "https://h/determine" with "mine", find no equality, and test the boundary. The character before the suffix is 'r', so position 0 is rejected. At position 1 the url is not equal to "mine", but the character before the suffix is '/'. The loop records 1, finds no exact match, and returns 1.

Now take a deep link. Module urls are ["https://h/home", "https://h/mine"] and the lookup is "https://h/mine?from=push". The present lines return -1, because neither url ends with the query-laden string. The new lines normalise the argument to "https://h/mine", find it equal at position 1, and return 1.

Callers mostly want the page or the module, not just the index. The program's main activity already pairs a lookup with setCurPage, through getModulePos. So I add two thin public wrappers. findModuleByUrl returns the module at the found position, or null when nothing matches; it is marked @Nullable like findModule. setCurPageByUrl switches to the found page and returns true. It returns false and leaves the current page alone when there is no match, so a deep-link handler can fall back without first checking for -1. Both go through findPosByUrl, so they follow the same rules. Like every position-based lookup here, they depend on setup having run first.

Nothing else in the class changes. getModule, findModule, getModulePos, setup and the listener methods keep their behaviour. The main activity's calls use getModulePos, setCurPage, getModule, getCurPageIndex, setup and setOnTabSelectedListener, and none of them touch the url path. The findPosByUrl signature and its -1 for "not found" stay the same. The noticeable difference for its callers is the stricter boundary, the exact-match preference, and the tolerance for queries and trailing slashes. The javadoc on findPosByUrl says exactly that, and the loop comment that described the plain-suffix quirk is replaced because it would no longer be true.

A test should pin down several cases. Check that "mine" does not match ".../determine" but does match ".../mine", "...#mine" and "...#/mine". An exact url beats an earlier suffix match. Queries on either side, and trailing slashes, are ignored. "/" and "?x=1" give -1. A module without a config is skipped instead of throwing. For normalizeUrl, "a?x=1#/b" should become "a#/b", "a#/b?x=1" should become "a#/b", and "a//" should become "a".

@@ -39,6 +39,13 @@
      */
     private final QfqTabLayout bottomTabView;
 
+    /**
+     * Characters that split a url into the parts compared by findPosByUrl.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
+
     public ModulePager(Context context) {
         this(context, null);
     }
@@ -80,26 +87,47 @@
 
     /**
      * 根据url查询对应的页面索引
+     * <p>
+     * The argument and each module url are compared without their query string and trailing
+     * slashes; the fragment is kept. A module whose url equals the argument wins over one that
+     * only ends with it, and a suffix only counts when it starts at a '/' or '#' boundary, so
+     * "mine" matches ".../mine" but not ".../determine". Modules without a config or url are
+     * skipped. Returns -1 when nothing matches.
      */
     public int findPosByUrl(String url) {
-        // A null or empty url returns -1 at once instead of matching every page.
-        if (TextUtils.isEmpty(url)) {
+        String target = normalizeUrl(url);
+        // A null or empty url, or one that is empty once its query and trailing slashes are
+        // dropped, returns -1 at once instead of matching every page.
+        if (TextUtils.isEmpty(target)) {
             return -1;
         }
 
         int size = getPageSize();
-        // Walks tab positions in order and returns the first one whose module url ends with the
-        // argument. The match is a plain suffix: "mine" matches a url ending in "determine" as
-        // well as one ending in "/mine".
+        int suffixPos = -1;
+        // Walks tab positions in order. An exact match returns at once; otherwise the first
+        // position whose url ends with the argument at a segment boundary is returned.
         for (int i = 0; i < size; i++) {
-
-            QfqModuleConfig config = getModule(i).getConfig();
-
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
+            String moduleUrl = normalizeUrl(getModuleUrl(i));
+            if (TextUtils.isEmpty(moduleUrl)) {
+                continue;
+            }
+            if (moduleUrl.equals(target)) {
                 return i;
             }
-        }
-        return -1;
+            if (suffixPos < 0 && endsWithSegment(moduleUrl, target)) {
+                suffixPos = i;
+            }
+        }
+        return suffixPos;
+    }
+
+    /**
+     * Returns the module of the page found by findPosByUrl, or null when no page matches.
+     */
+    @Nullable
+    public IQfqModule findModuleByUrl(String url) {
+        int pos = findPosByUrl(url);
+        return pos < 0 ? null : getModule(pos);
     }
 
     public void setup(Context context) {
@@ -142,7 +170,72 @@
         bottomTabView.setCurPosition(pageIndex);
     }
 
+    /**
+     * Switches to the page found by findPosByUrl and returns true, or leaves the current page
+     * alone and returns false when no page matches.
+     */
+    public boolean setCurPageByUrl(String url) {
+        int pos = findPosByUrl(url);
+        if (pos < 0) {
+            return false;
+        }
+        setCurPage(pos);
+        return true;
+    }
+
     public void setOnTabSelectedListener(QfqTabLayout.OnTabSelectedListener listener) {
         bottomTabView.setOnTabSelectedListener(listener);
     }
+
+    @Nullable
+    private String getModuleUrl(int position) {
+        IQfqModule module = getModule(position);
+        if (module == null) {
+            return null;
+        }
+        QfqModuleConfig config = module.getConfig();
+        return config == null ? null : config.getUrl();
+    }
+
+    /**
+     * Drops the query string (from the first '?' up to the next '#', or to the end) and any
+     * trailing slashes. The fragment is kept. Returns null for a null url.
+     */
+    @Nullable
+    static String normalizeUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url;
+        int queryStart = result.indexOf(QUERY_SEPARATOR);
+        if (queryStart >= 0) {
+            int fragmentStart = result.indexOf(FRAGMENT_SEPARATOR, queryStart);
+            result = fragmentStart < 0
+                    ? result.substring(0, queryStart)
+                    : result.substring(0, queryStart) + result.substring(fragmentStart);
+        }
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
+     * True when url ends with the non-empty suffix and the suffix covers the whole url, begins
+     * with a boundary character, or directly follows one.
+     */
+    static boolean endsWithSegment(String url, String suffix) {
+        if (!url.endsWith(suffix)) {
+            return false;
+        }
+        int start = url.length() - suffix.length();
+        return start == 0
+                || isSegmentBoundary(suffix.charAt(0))
+                || isSegmentBoundary(url.charAt(start - 1));
+    }
+
+    private static boolean isSegmentBoundary(char c) {
+        return c == PATH_SEPARATOR || c == FRAGMENT_SEPARATOR;
+    }
 }
